A user refresh that arrives while a polling binding is fetching is silently dropped. With the value cache enabled, that running fetch may be answered with a value as old as one polling interval, so the refresh never yields fresh data. The refresh should run once the current fetch finishes.

Today onUserRefresh acts only when the state is IDLE or SCHEDULED. In RUNNING it does nothing, on the theory that the running fetch is already producing a fresh value. That holds only for direct fetches and for fetches that use the short cache age. When a fetch is a normal poll, fetchValue uses the polling rate as the maximum cache age. Take a 60 s rate: the running fetch asks the cache with maxAgeMillis 60000. A refresh pressed during that fetch is dropped, the user can get a value nearly a minute old, and nothing new arrives until the next poll. With the new lines, the refresh is remembered. When the fetch ends, afterHandleValue sets userRefreshLatch and calls scheduleNow. After the 250 ms debounce, a second fetch runs with maxAgeMillis 250.

I considered setting userRefreshLatch directly during RUNNING. But fetchValue has already read the latch for the running fetch, so setting it then would only shorten the cache age of whatever fetch came next, possibly a whole interval later. A separate pending flag that afterHandleValue consumes is the honest signal. It also slots in next to the existing isDirty check, which handles changes made during a fetch in the same way.

Edge cases. afterHandleValue already returns early on SHUTDOWN, so a pending refresh never outlives shutdown. I clear the pending flag before checking isReady. If the binding stopped being ready during the fetch, the request is dropped and the isDirty/scheduleNext path runs as before. That way userRefreshLatch is not left set with nothing scheduled. Several refreshes during one fetch collapse into one follow-up fetch. A refresh during a fetch that was itself a user refresh still triggers one more fetch, which the debounce spaces out. The IDLE/SCHEDULED behaviour of onUserRefresh stays as it is, and the comment claiming RUNNING refreshes are dropped has to be corrected.

A test should pin down three things. A refresh during RUNNING leads to exactly one extra fetch, and that fetch uses the short cache age. Two refreshes during one fetch still give one extra fetch. A refresh followed by shutdown before the fetch completes gives none.

@@ -53,6 +53,11 @@
      * cache age instead of the polling rate.
      */
     private boolean userRefreshLatch = false;
+    /**
+     * Set by onUserRefresh when it arrives while a fetch is running, and consumed by
+     * afterHandleValue, which then starts one more fetch using the short cache age.
+     */
+    private boolean pendingUserRefresh = false;
 
     // Next scheduled execution.
     private volatile ScheduledFuture<?> future;
@@ -319,9 +324,18 @@
                 // ended, for the debounce and rate arithmetic.
                 state = State.IDLE;
                 lastRun = System.nanoTime();
+                boolean refreshRequested = pendingUserRefresh;
+                pendingUserRefresh = false;
+                // A user refresh made during the fetch may have been answered from the cache, so
+                // another fetch with the short cache age runs after the debounce.
+                if (refreshRequested && isReady()) {
+                    log.trace("A user refresh arrived while executing.");
+                    userRefreshLatch = true;
+                    scheduleNow();
+                }
                 // A change made during the fetch was not reflected in its parameters, so another
                 // fetch runs after the debounce.
-                if (isDirty()) {
+                else if (isDirty()) {
                     log.trace("A value changed while executing.");
                     scheduleNow();
                 }
@@ -421,9 +435,12 @@
 
     @Override
     public synchronized void onUserRefresh() {
-        // While RUNNING the refresh is dropped, because the running fetch is already producing a
-        // fresh value.
-        if (isReady() && (state == State.IDLE || state == State.SCHEDULED)) {
+        // While RUNNING the refresh is remembered, because the running fetch may be answered from
+        // the cache with a value up to one polling interval old.
+        if (isReady() && state == State.RUNNING) {
+            pendingUserRefresh = true;
+        }
+        else if (isReady() && (state == State.IDLE || state == State.SCHEDULED)) {
             if (state == State.SCHEDULED) {
                 cancel();
             }
